When the wallpaper library opens, the grid always starts at the top. If the current wallpaper sits further down than the first screen, the user cannot see which one is active without scrolling. The grid should open with the current wallpaper already in view.

Today `initViews` builds one `WallpaperItem` per entry of the wallpapers array. It walks the list once to mark the entry whose `resourceName` equals the `D_DEFAULT_WALLPAPER_RES_ID` extra, then hands the list to `WallpaperAdapter`. The selected flag only helps if that cell is on screen. The grid is never told where the selected item is, so it opens at position 0. Once the library holds more wallpapers than fit on one screen, the current choice can sit below the fold.

The matching loop already finds the right item; it just does not keep its position. I will turn the enhanced for loop into an indexed one and record the index in a local `selectedPosition` before the `break`. After `gridView.setAdapter(adapter)`, I will call `gridView.setSelection(selectedPosition)`, which scrolls the row holding that cell into view. I prefer this to searching the adapter afterwards or adding a lookup to `WallpaperAdapter`. The index is known at the moment of the match, and the adapter is built from the same `objs` list, so list index and adapter position are the same. The `break` still means only the first matching item is marked, and that is also the one scrolled to, so the existing comment stays true.

Edge cases: when the activity starts without extras, or the extra names a resource not in the array, nothing matches. `selectedPosition` then stays -1 and no scrolling happens, which is exactly today's behaviour; the guard `selectedPosition >= 0` keeps `setSelection` from being called with an invalid position. The result path in `onItemClick` is untouched, so the caller that launches this activity still gets `D_WALLPAPER_SELELCTED_RES_ID` back the same way.

For example, take an array of twelve wallpapers with the extra naming the tenth. Today the tenth item is marked selected but the grid opens showing the first rows. With the change, `selectedPosition` is 9 and the grid opens scrolled so that item is visible. With no extra, both versions mark nothing and open at the top. A test should check that the grid's first visible position covers the matched index, and that no scroll happens when nothing matches.

@@ -64,13 +64,17 @@
         	objs.add(wi);
         }
 
-        for(WallpaperItem obj : objs)
+        // Position of the current wallpaper in the list, or -1 when none matches.
+        int selectedPosition = -1;
+        for(int i = 0; i < objs.size(); i++)
         {
+        	WallpaperItem obj = objs.get(i);
         	// equals is called on the item's name, so a null current value just yields false;
         	// break means only the first item is marked if the array repeats a name.
         	if(obj.resourceName.equals(currentWallpaperResource))
         	{
         		obj.selected = true;
+        		selectedPosition = i;
         		break;
         	}
         }
@@ -78,6 +82,13 @@
         
         adapter = new WallpaperAdapter(objs);
         gridView.setAdapter(adapter);
+        
+        // Bring the current wallpaper into view so it is not hidden further down the grid
+        // when the library holds more wallpapers than fit on one screen.
+        if(selectedPosition >= 0)
+        {
+        	gridView.setSelection(selectedPosition);
+        }
 	}
 	
 	@Override
